The guide fragments are drawn in a transparent web view, so they sit on whatever background the host puts behind them. Their text and link colors come only from the bundled stylesheet, so a host with a dark or tinted background cannot keep the content readable.

Let a host choose the text color and, optionally, a separate link color for the fragments it loads afterwards. If only a text color is given, links should use it too. Clearing the choice should bring back the stylesheet's colors. Hosts that choose nothing must get exactly today's document.

The view wraps each fragment in a full document. The head links app_guide_content.min.css, and the body tag carries the class no-bg. As the header comment says, the web view itself is transparent. The host therefore decides what is behind the text, but nothing in headTemplate or getHtmlWithCss lets the host influence the color of the text. On a dark screen, any dark text color in that stylesheet would be hard to read, and the only way around it today is for each host to put color markup into its own fragments.

The simplest place to solve this is the document head. A small style element placed after the stylesheet link can carry the host's colors, because the document is already assembled there as a string. A second bundled stylesheet would only support a fixed set of palettes, while the host's background can be any color. Wrapping the fragment in a colored element would reach the text through inheritance, but it would not reach links, which get their own color from the browser or the stylesheet. Text and links therefore need one rule each.

I write the selectors as body.no-bg and body.no-bg a[href]. The body tag always has that class, so both rules always match, and they are more specific than plain body and a rules in the linked stylesheet. I restrict the second rule to anchors with an href, so a bare named anchor keeps the text color. I deliberately avoid !important, because a fragment that colors a word inline should keep that color. If the stylesheet sets colors directly on paragraphs or headings, those rules would still beat the inherited body color, so its contents have to be checked against this.

Android colors are packed ARGB integers, so they have to be turned into CSS. I use the rgba() form because it carries the alpha channel and does not depend on the web view understanding eight-digit hex colors. The alpha component is divided by 255f and inserted through a string template, which always prints a decimal point. A locale-sensitive format call could print a comma in some languages and break the rule. The setter takes resolved color values and not resource ids, and its comment has to say so, since both are plain Int values in Kotlin.

Take the fragment <p>Hi</p> with no colors chosen. Under the present lines the head text is followed directly by the body tag, and under the new lines colorStyle is an empty string, so the document is identical. If the host passes 0xFFFFFFFF.toInt() as the text color only, the present code has no way to express that. The new code puts a style element before the body tag, in which both rules use rgba(255, 255, 255, 1.0). With 0x80FF0000.toInt() as the link color, the link rule becomes rgba(255, 0, 0, 0.5019608).

Defaulting the link color to the text color is the safer choice for a host that only thinks about text, because otherwise its links could stay unreadable on the same background. A host that wants the stylesheet's link color can pass null for it explicitly. Passing null for the text color alone clears both values, because the link default follows it, and that gives a natural way back to the stylesheet's colors.

The colors are read while the document is being built, so a new choice applies from the next setDataText call and leaves the loaded page alone. I prefer that to an automatic reload, which would mean keeping the last fragment and could lose the reader's scroll position. The comment on the setter states this, so that a host sets the colors first and loads the text second. The header comment also needs to mention the colors, since it describes what the head contains.

A test should pin down four documents: no colors, text only, text with a different link color, and text with a null link color. The first must match the present output character for character, and the last must contain the body rule but no link rule. It is also worth setting colors, clearing them with null and loading again, to confirm that no empty style element remains. A translucent color should be covered as well, since its alpha value is the only part that is not copied directly as an integer.

@@ -1,13 +1,15 @@
 /*
  * Renders an HTML fragment in a transparent web view styled by a bundled stylesheet. setDataText
  * wraps the fragment into a full document whose html tag carries the current app language and
- * whose head links app_guide_content.min.css. It loads that document with the android_asset base
+ * whose head links app_guide_content.min.css, followed by the colors the host chose with
+ * setContentColors, if any. It loads that document with the android_asset base
  * URL, so the relative stylesheet href resolves to the asset file. Link navigation from the page
  * goes through LinkWebViewClient to a callback the host sets with setLinkWebViewCallback.
  */
 package com.braririo.app.presentation.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import com.braririo.app.commons.languageUtils
 import com.braririo.kosmo.color
@@ -31,6 +33,22 @@
         get() = "<head>\n" +
                 "<link rel=\"stylesheet\" href=\"$pathCss\" media=\"all\"/>\n" +
                 "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n"
+
+    private var contentTextColor: Int? = null
+    private var contentLinkColor: Int? = null
+
+    /**
+     * Style element with the colors chosen by the host, or an empty string when there are none.
+     * It has to follow the stylesheet link, and its selectors rely on the body class "no-bg".
+     */
+    private val colorStyle: String
+        get() {
+            val rules = listOfNotNull(
+                contentTextColor?.let { "body.no-bg { color: ${cssColor(it)}; }" },
+                contentLinkColor?.let { "body.no-bg a[href] { color: ${cssColor(it)}; }" }
+            )
+            return if (rules.isEmpty()) "" else rules.joinToString("\n", "<style>\n", "\n</style>\n")
+        }
 
     /**
      * Stays a no-op until setLinkWebViewCallback is called, and navigateToUrl reads it only at
@@ -69,10 +87,27 @@
         )
     }
 
+    /**
+     * Sets the text and link colors of the fragments loaded by later setDataText calls; a page
+     * that is already loaded keeps its colors. Both are resolved color values, not resource ids.
+     * Links use the text color unless linkColor is given, and null leaves the color to the
+     * stylesheet.
+     */
+    fun setContentColors(textColor: Int?, linkColor: Int? = textColor) {
+        contentTextColor = textColor
+        contentLinkColor = linkColor
+    }
+
+    private fun cssColor(argb: Int): String {
+        val alpha = Color.alpha(argb) / 255f
+        return "rgba(${Color.red(argb)}, ${Color.green(argb)}, ${Color.blue(argb)}, $alpha)"
+    }
+
     private fun getHtmlWithCss(html: String): String {
         return "<!DOCTYPE html>" +
                 language +
                 headTemplate +
+                colorStyle +
                 "<body class=\"no-bg\">" +
                 html +
                 "</body></html>"
